Love letters in the room are placed badly. Some letters of the same kind land on exactly the same spot, so one hides the other and the player sees fewer letters than there are likes to collect. Single letters also get entirely different spots once a ten-letter's likes have been collected, although the same number of them remains.

Up to 150 letters of one kind should each have a spot of their own. Single letters that remain should keep their spots across rebuilds. The number of letters and what each one collects must not change. Letters may sit elsewhere than today.

Both offsets of a letter come from the square of its number: `x` is `98837` times the square modulo 300, and `y` is `85991` times the square modulo 150. Two numbers whose squares leave the same remainder modulo 300 therefore get the same `x` and also the same `y`. The formula looks like a scatter, but it has a small set of possible results, and collisions occur well within the number of letters that the room draws. I am taking `AppUtils.mod` to be the plain remainder, which its name and use suggest.

The second problem is the number that goes into the formula for single letters. It is `count`, which has already been advanced by 10 for every ten-letter. The first single letter is therefore number 1, 11, 21, 31 and so on, depending on how many ten-letters there are. When one ten-letter fewer is needed, the whole run of single letters shifts by 10, and most of them are given an unrelated spot. A rebuild probably follows each collection, so the player would see the remaining single letters jump.

A gap of 35 likes shows the collision. The first loop stops at `count` 20 with `count2` 2, so the single letters are numbered 21 to 35. Numbers 22 and 28 have the squares 484 and 784, which both leave 184 modulo 300, so both letters get `x` 8 and `y` 44. In the new numbering these two are letters 2 and 8. With `y` taken from the plain number they get the offsets 248, 82 and 68, 28, so both can be seen and tapped.

The jump shows when a gap of 45 shrinks to 35 because a ten-letter's likes are collected. There are 15 single letters in both cases, but they are numbered 31 to 45 before and 21 to 35 after. The first of them moves from offsets 257, 101 to 117, 81. If I subtract `10 * count2` from `count`, that letter is number 1 both times and stays at 137, 41. The same holds when a gap of 41 drops to 40: 11 single letters become 20, and the first 11 keep their spots.

Renumbering alone is not enough, because numbers 10 and 20 also collide under the square formula, both at 200, 50. The smallest change that settles this is to keep the square for `x` and use the number itself for `y`. Since 85991 has no common factor with 150, any 150 consecutive numbers give 150 different values of `y`, whatever `x` does. Letters 10 and 20 then get `y` 110 and 70. Making both offsets linear would also avoid exact collisions, but letters 1 and 12 would then sit only 7 by 1 apart, which hides one almost as well.

I also considered skipping spots that are already taken. Squares modulo 300 have only 44 distinct remainders, so with enough ten-letters such a search would never end. Random offsets are no better, because they would move every letter on each rebuild. A fixed function of the letter's number needs no stored state, and two small private helpers let both loops share the same rule instead of repeating the constants.

There are limits to state. The first loop leaves at most 20 single letters, so they stay far inside the range of 150, and their products no longer come near the `Int` limit. Ten-letters start at 0, and the one numbered 150 would again share the `y` of number 0, which takes a gap of more than 1,500 likes. Letters may still overlap partly, since only identical spots are ruled out. The first ten-letter keeps both offsets at 0, so the comment about where it lands stays true, while most other letters move vertically.

`PosterAnimationTask` hands this object to `activity.runOnUiThread`, and that call is unaffected because the object remains a `Runnable` with the same `run`. The loop conditions stay as they are, so the letter counts do too. A test should pin down that the offset pairs are distinct for single letters 1 to 20 and ten-letters 0 to 149. It should also check that gaps of 45 and 35 give the same 15 single-letter spots.

@@ -28,6 +28,22 @@
 
             Room2.collectLikes(10)
         }
+    }
+
+    /**
+     * Horizontal offset of the letter with this index. The square scatters the letters, but
+     * different indexes can share a value, such as 10 and 20.
+     */
+    private fun letterOffsetX(index: Int): Int {
+        return AppUtils.mod(98837 * (index * index), 300)
+    }
+
+    /**
+     * Vertical offset of the letter with this index. It must stay linear: 85991 and 150 have no
+     * common factor, so 150 letters in a row all differ here, even where letterOffsetX repeats.
+     */
+    private fun letterOffsetY(index: Int): Int {
+        return AppUtils.mod(85991 * index, 150)
     }
 
     override fun run() {
@@ -73,7 +89,8 @@
             var count2 = 0
             // Example: likes 45, pageIndex 0: count goes 10, 20, 30 (45 > 40 still holds, 45 > 50
             // does not), giving 3 ten-letters; the next loop adds 15 single letters, for 45 in
-            // total.
+            // total. The single letters are placed by their own index, here 1 to 15, and there
+            // are never more than 20 of them.
             while (Profile.likes > ChartsPanel.pageIndex + count + 20) {
                 count += 10
                 count2++
@@ -81,8 +98,11 @@
             while (Profile.likes > ChartsPanel.pageIndex + count) {
                 AppUtils.log("Room Adding Letter")
                 count++
-                val x: Int = AppUtils.mod(98837 * (count * count), 300)
-                val y: Int = AppUtils.mod(85991 * (count * count), 150)
+                // The likes held by ten-letters are taken off, so single letters always index
+                // from 1 and keep their spots when the number of ten-letters changes.
+                val index: Int = count - 10 * count2
+                val x: Int = letterOffsetX(index)
+                val y: Int = letterOffsetY(index)
                 Room2.loveLetters!!.add(
                     Room2.addRoomView(
                         R.drawable.liebesbrief,
@@ -99,8 +119,8 @@
             for (i in 0 until count2) {
                 // Ten-letters index from 0, so the first lands at 500, 940 with its base size of
                 // 208 by 180.
-                val x: Int = AppUtils.mod(98837 * (i * i), 300)
-                val y: Int = AppUtils.mod(85991 * (i * i), 150)
+                val x: Int = letterOffsetX(i)
+                val y: Int = letterOffsetY(i)
                 Room2.loveLetters!!.add(
                     Room2.addRoomView(
                         R.drawable.liebesbrief10,
